Tapping a row in the search screen can crash or do nothing when the tapped position does not match a book. In the result list the range check is made before headers are discounted, so a header or a position of -1 gets through, and with a header present the last book cannot be opened. The recommendation list has no check at all. Every book in either list should open its own detail page, and a tap that matches no book should be silently ignored. Taps on valid rows must keep opening the same book as today.

Both click handlers turn a position supplied by the list library into an index by subtracting the header count, and both are careless about the result. The result list's onItemClick compares the raw position with mList.size() and only afterwards subtracts mAdapter.getHeaderViewsCount(). The recommendation list's handler subtracts mListAdapter.getHeaderViewsCount() and passes the answer straight to mRecmdInfos.get. In the first case the value tested is not the value used, and in the second nothing is tested.

For the result list, suppose there is one header and ten books. Position 0 is the header: 0 is less than 10, so the check passes, and mList.get is called with -1, which throws. Position 10 is the last book, at index 9, yet 10 is not less than 10, so the tap is dropped without a word. With no headers the upper bound happens to be right, which is why this is easy to overlook, but there is still no lower bound. A position of -1, the value RecyclerView uses for a row that has no current position, satisfies the comparison and reaches mList.get(-1).

The recommendation list is more exposed, because its positions include the no-result header from the outset. With one header and three books, positions 1 to 3 map to indexes 0 to 2 and work. Position 0 asks for index -1 and throws. Position 4, which could come from a row tapped just as the list became shorter, asks for index 3 and throws as well. Whether the adapter library reports taps on headers at all still has to be checked; probably it mostly does not, but the handler should not depend on that for its safety.

The cure is to subtract first and then check both ends of the index that will really be used. I want that arithmetic in one place, since the two handlers need the same rule and have already drifted apart. A small private static method, toBookIndex, takes the position, the header count and the number of books, and returns either a usable index or NO_BOOK, a constant of -1. As -1 can never be a valid list index, it cannot be confused with a real book.

I considered just reordering the condition in the first handler and pasting a matching one into the second. That would work, but it leaves two copies of the off-by-header rule to keep in step. Passing plain counts rather than an adapter and a list also keeps the method free of any view, so it makes no assumption about how the two adapter types are related. Catching the index exception is not attractive either: it would hide the crash while leaving the last result unreachable whenever a header is present.

Running the same inputs through the new rule, the result list with one header and ten books gives NO_BOOK for position 0 and index 9 for position 10, so the header is ignored and the last book opens. The recommendation list with one header and three books gives NO_BOOK for positions 0 and 4, and indexes 0 to 2 for positions 1 to 3, exactly as before. An empty list yields NO_BOOK for every position, because no index is below a size of zero. A trailing row after the books, such as a loading footer, would also fall outside the range and be ignored.

The comments have to move with the behaviour. The one in onItemClick says the raw position is what gets checked, which stops being true, and the class comment should mention that taps matching no book do nothing. The remark about position 1 being index 0 in the recommendation list remains correct and stays. The method signatures are untouched, and SearchActivity, which creates the fragment through newInstance, needs no change.

A test should pin the boundaries of the mapping: -1 with no headers, the header itself, the first book, the last book, and one past the last, each with zero headers and with one. The empty list deserves its own case. At the handler level it is worth confirming that an ignored tap never calls BookUtils.jumpH5BookDetail, and that with one header the last result passes its own book_id rather than its neighbour's.

@@ -3,8 +3,9 @@
  * through CallBack when the user submits a query or taps a tag or history entry. Each search
  * resets to page 1 and requests books by keyword through BookListPresenter. When the server
  * reports no data, a second RecyclerView of recommended books is laid over the results inside
- * mRvContainer, and pull-to-refresh stays off until the next search. Tapping either list opens the
- * book's H5 detail page.
+ * mRvContainer, and pull-to-refresh stays off until the next search. Tapping a book in either list
+ * opens its H5 detail page; a tap whose position matches no book, such as one on a header, is
+ * ignored.
  */
 package com.renmelio.ksgb.fastread.module.book.fragment;
 
@@ -47,6 +48,11 @@
 public class SearchResultFragment extends BaseListFragment<BookInfo> implements SearchActivity.CallBack, OnRecyclerViewItemClickListener {
 
 
+    /**
+     * Returned by toBookIndex when a tapped position matches no book.
+     */
+    private static final int NO_BOOK = -1;
+
     BookListPresenter mPresenter = new BookListPresenter();
 
     /**
@@ -154,12 +160,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Bounds are checked against the raw position, then the header count is subtracted to get
-        // the mList index; with no headers the two agree.
-        if (position < mList.size()) {
-            BookUtils.jumpH5BookDetail(getActivity(),
-                    mList.get(position - mAdapter.getHeaderViewsCount()).book_id);
-        }
+        int index = toBookIndex(position, mAdapter.getHeaderViewsCount(), mList.size());
+        if (index != NO_BOOK) {
+            BookUtils.jumpH5BookDetail(getActivity(), mList.get(index).book_id);
+        }
+    }
+
+    /**
+     * Maps a tapped adapter position to an index in the book list behind it. The header count is
+     * subtracted before the bounds are checked, so headers, rows past the last book and
+     * RecyclerView's -1 for a row without a position all give NO_BOOK.
+     */
+    private static int toBookIndex(int position, int headerCount, int bookCount) {
+        int index = position - headerCount;
+        if (index < 0 || index >= bookCount) {
+            return NO_BOOK;
+        }
+        return index;
     }
 
     @Override
@@ -201,8 +218,11 @@
                     public void onItemClick(View view, int position) {
                         // The position includes the no-result header, so with one header, position
                         // 1 is mRecmdInfos index 0.
-                        BookUtils.jumpH5BookDetail(getActivity(),
-                                mRecmdInfos.get(position - mListAdapter.getHeaderViewsCount()).book_id);
+                        int index = toBookIndex(position, mListAdapter.getHeaderViewsCount(),
+                                mRecmdInfos.size());
+                        if (index != NO_BOOK) {
+                            BookUtils.jumpH5BookDetail(getActivity(), mRecmdInfos.get(index).book_id);
+                        }
                     }
                 });
             }
